IMFolderTextView throws away styling. When a caller sets text with bold parts, colours, sizes or links, the view redraws it from a bare string, so the styling is gone in both the shortened and the full form, and the links can never be tapped. Styled text should keep its look and its links in both forms. Shortening should measure the text as it is really styled, and the ellipsis and tail label should not pick up a style cut off before them. Tapping a link should open it without also folding or unfolding the text. Plain text must be shortened exactly as today.

The loss happens at the point where the view remembers what it was given. The setText override stores String.valueOf(textStr) in fullText, and for any styled sequence that keeps the characters and drops every span. The call to super.setText still receives the styled version, but it does not last: resetText takes its text from fullText and writes that back through setUpdateText, so what ends up on screen is the bare string.

This also defeats something the view clearly intends. At the end of resetText it installs LinkMovementMethod so that clickable spans respond to touch, yet a clickable span handed in by a caller has already been stripped by then. The movement method has no caller links to act on.

A small case shows it. Take "Hello world" with bold on characters 0 to 5, short enough not to need cutting. Under the present lines fullText becomes the plain "Hello world" and resetText sets exactly that, so the bold is gone. With the new lines fullText is a SpannedString with the same characters and the bold still on 0 to 5, and resetText hands that on unchanged.

Storing the reference to the caller's object would be the shortest fix, but it is the wrong one. A caller may pass a SpannableStringBuilder and go on changing it, and the text shown after the next fold would then change without any setText call. Today's String.valueOf is an immutable copy, and I want to keep that property. SpannedString gives it for styled input, while everything else still goes through String.valueOf, including a null, which becomes the text "null" just as it does now.

With fullText as a CharSequence, the helpers that pass it along have to accept one too: needTailor, makeTextLayout, createFoldSpan and tailorText. StaticLayout takes a CharSequence, so measuring styled text needs nothing special. It does matter that the styled candidate is what gets measured, because a larger size or a bold run moves the line breaks, and a cut worked out on bare characters could overflow the limit once drawn.

The shortening itself works by string concatenation and substring, which is the second place where spans would vanish. It calls itself with an ever shorter string until the result fits. I turn it into a loop that keeps the full source and moves only the cut position, so each candidate takes its spans straight from the source instead of from a copy of a copy. The step is the same: the smaller of the current length and the end of line foldLine, less one. For plain text the sequence of cuts is therefore identical, and so is the result.

I considered a binary search over the cut position, since one character per pass is slow. Line count is not strictly guaranteed to grow with every extra character when words wrap, so a search could settle on a different cut than today. That would change what plain text looks like, which this work must not do.

For joining the cut text to the ellipsis and label, appending to a SpannableStringBuilder looks natural, but a span with an inclusive end grows over whatever is appended behind it. A link or background could then run into the label. Building the plain candidate first and copying the spans with their ends clipped to the cut avoids that. A style that stops at the cut stays off the ellipsis.

Take 100 characters with a link on 50 to 70, a first pass that is too tall and a line end of 61. Both versions compute a cut of 60. If that fits, the present lines give 60 characters, three dots and the label, with only the label coloured. The new lines give the same characters plus the link on 50 to 60. The dots sit at 60 to 63 and the coloured label starts at 63. The clipped link is still the same span object, so tapping what remains of it does what the whole link would do.

Paragraph spans need separate care. The platform requires a span flagged SPAN_PARAGRAPH to end at the end of the text or just after a line break, and setSpan throws otherwise. Clipping one in the middle of a paragraph would break that rule, because the label follows on the same paragraph. In that case I let the span run to the end of the candidate, which is a valid boundary and also right visually: a margin applies to the whole paragraph, label included.

Keeping links alive creates a conflict with the click listener, which flips isFold on every click. A TextView delivers a tap both to its movement method and to the ordinary click handling, so tapping a link would open it and fold the text at once. I look up the touched position when the finger lifts, using the same kind of layout lookup that LinkMovementMethod uses, and let the listener skip the flip if a ClickableSpan is there. The flag is cleared as the listener consumes it, so a later click without a touch still switches the fold.

Reading the selection that LinkMovementMethod leaves behind would be shorter, but that selection can outlive the tap, and a click raised by an accessibility service could then be ignored. An explicit flag set on each lift is easier to reason about. Links that the view itself creates through auto-linking, if a layout asks for that, would get the same treatment, which fits the wanted behaviour.

IMProfileHeaderView sets userInfo.user_info on this view, probably a plain string, and that call compiles and behaves as it does now. One limit I leave alone: if the ellipsis and label by themselves need more lines than the limit, the cut falls below zero and substring throws, in the new loop as in the present recursion. That concerns a badly sized view and not styling.

Tests should pin down that a styled text keeps its spans in both forms, that changing the caller's builder afterwards has no effect, and that an inclusive span crossing the cut ends exactly before the dots. A paragraph span crossing the cut should not throw. A tap on a link should leave the fold state alone while a tap elsewhere flips it. For plain strings at several widths, the shortened characters should match today's output.

@@ -1,7 +1,8 @@
 /*
  * A TextView that cuts long text down to a set number of lines, ending it with an ellipsis and a
- * coloured tail label, and switches between that short form and the full text on each tap. Text
- * set from outside is kept in fullText. Drawing then rebuilds the shown text from fullText once
+ * coloured tail label, and switches between that short form and the full text on each tap that
+ * does not land on a link. Text set from outside is kept in fullText together with its spans, and
+ * both forms show them. Drawing then rebuilds the shown text from fullText once
  * per change, and isDrawed guards that step. The view's own rewrites go through setUpdateText,
  * which raises isInner so that setText leaves fullText alone, and onDraw lowers the flag after
  * each draw. Shortening measures candidate strings with StaticLayout at the view's content width
@@ -15,11 +16,14 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +33,13 @@
 public class IMFolderTextView extends TextView {
     /**
      * When true, the full text is shown. When false, text longer than foldLine lines is shortened.
-     * Each click flips this flag.
+     * Each click outside a link flips this flag.
      */
     private boolean isFold = false;
 
     /**
      * False makes the next onDraw rebuild the shown text from fullText. It is set after each draw
-     * and cleared by new outside text or a click.
+     * and cleared by new outside text or a click that flips isFold.
      */
     private boolean isDrawed = false;
 
@@ -57,7 +61,16 @@
 
     private String mFolderText = IMResource.getString(R.string.im_arrow_details);
 
-    private String fullText;
+    /**
+     * The text set from outside, as an immutable copy that keeps its spans.
+     */
+    private CharSequence fullText;
+
+    /**
+     * True when the last touch was lifted on a link. The click that follows then belongs to the
+     * link and must not flip isFold.
+     */
+    private boolean isLinkTouched = false;
 
     public IMFolderTextView(Context context) {
         this(context, null);
@@ -79,6 +92,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLinkTouched) {
+                    isLinkTouched = false;
+                    return;
+                }
                 isFold = !isFold;
                 // Clearing isDrawed before invalidate makes the redraw work out the text again for
                 // the new fold state.
@@ -99,7 +116,7 @@
      * Returns true when fullText, laid out at the current width, needs more lines than foldLine.
      * For example, 5 lines with foldLine 2 gives true.
      */
-    private boolean needTailor(String text) {
+    private boolean needTailor(CharSequence text) {
         boolean result = false;
 
         final Layout layout = makeTextLayout(text);
@@ -121,9 +138,20 @@
         // original.
         if (TextUtils.isEmpty(fullText) || isInner == false) {
             isDrawed = false;
-            fullText = String.valueOf(textStr);
+            fullText = copyText(textStr);
         }
         super.setText(textStr, type);
+    }
+
+    /**
+     * Copies the text, so that later changes to the caller's object do not reach the view. It is
+     * static because the TextView constructor already calls setText.
+     */
+    private static CharSequence copyText(CharSequence source) {
+        if (source instanceof Spanned) {
+            return new SpannedString(source);
+        }
+        return String.valueOf(source);
     }
 
     @Override
@@ -142,7 +170,7 @@
         this.foldLine = foldLine;
     }
 
-    private Layout makeTextLayout(String text) {
+    private Layout makeTextLayout(CharSequence text) {
         // Measures against the laid-out width minus the horizontal padding, so the result depends
         // on the view already having a size. This is why shortening is done from onDraw.
         StaticLayout layout = new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() -
@@ -164,21 +192,46 @@
         isInner = false;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Set before super runs, because super triggers both the link and the click listener.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            isLinkTouched = isOnLink(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Looks up the touched character the way LinkMovementMethod does, so both agree on what
+     * counts as a tap on a link.
+     */
+    private boolean isOnLink(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     private void resetText() {
-        String text = fullText;
+        CharSequence text = fullText;
         if (isFold) {
             setUpdateText(text);
         } else {
             if (!needTailor(text)) {
                 setUpdateText(text);
             } else {
-                text = tailorTextRecursion(text);
+                text = tailorTextToFit(text);
                 // The shortened text already ends with the ellipsis and the label, so the fold
                 // span colours its last mFolderText.length() characters.
                 setUpdateText(createFoldSpan(text));
             }
         }
-        // The movement method lets clickable spans in the text respond to touch.
+        // The movement method lets clickable spans kept from the outside text respond to touch.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -193,7 +246,7 @@
         return ss;
     }
 
-    private SpannableString createFoldSpan(String needToTailor) {
+    private SpannableString createFoldSpan(CharSequence needToTailor) {
         SpannableString ss = null;
 
         if (TextUtils.isEmpty(needToTailor)) {
@@ -209,15 +262,15 @@
         return ss;
     }
 
-    private String tailorText(String source) {
-        String text = null;
+    private CharSequence tailorText(CharSequence source) {
+        CharSequence text = null;
         final Layout layout = makeTextLayout(source);
         final int lineCount = layout.getLineCount();
 
         int displayLines = getFoldLine();
 
         if (lineCount > displayLines) {
-            return tailorTextRecursion(source);
+            return tailorTextToFit(source);
         } else {
             text = source;
         }
@@ -226,36 +279,53 @@
     }
 
     /**
-     * Each call adds the ellipsis and the label, then measures. If the result is still too tall,
-     * the call keeps one character fewer than the smaller of the source length and the end offset
-     * of line foldLine, and tries again. Line foldLine counts from zero, so it is one line past
-     * the limit. For example, with source length 80 and line end 90 it keeps 79 characters; with
-     * line end 60 it keeps 59.
-     */
-    private String tailorTextRecursion(String needToTailor) {
-        String originString = needToTailor;
-        String text = null;
-        String candidate = originString + ELLIPSIS + mFolderText;
-        final Layout layout = makeTextLayout(candidate);
-        final int lineCount = layout.getLineCount();
-
-        int displayLines = getFoldLine();
-
-        if (lineCount > displayLines) {
-            int end = layout.getLineEnd(getFoldLine());
-            if (originString.length() < end) {
-                end = originString.length();
+     * Each pass adds the ellipsis and the label, then measures with the spans in place. If the
+     * result is still too tall, the next pass keeps one character fewer than the smaller of the
+     * current cut and the end offset of line foldLine. Line foldLine counts from zero, so it is
+     * one line past the limit. For example, with the cut at 80 and line end 90 it keeps 79
+     * characters; with line end 60 it keeps 59.
+     */
+    private CharSequence tailorTextToFit(CharSequence source) {
+        int end = source.length();
+        CharSequence candidate = createTailoredText(source, end);
+        Layout layout = makeTextLayout(candidate);
+
+        while (layout.getLineCount() > getFoldLine()) {
+            // Taking off one character moves the cut on every pass, even when the line end lies
+            // past the cut.
+            end = Math.min(end, layout.getLineEnd(getFoldLine())) - 1;
+            candidate = createTailoredText(source, end);
+            layout = makeTextLayout(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the first end characters of source, followed by the ellipsis and the label. Spans
+     * are clipped at the cut, so that they do not run on into the ellipsis.
+     */
+    private SpannableString createTailoredText(CharSequence source, int end) {
+        SpannableString ss = new SpannableString(
+                source.toString().substring(0, end) + ELLIPSIS + mFolderText);
+        if (!(source instanceof Spanned)) {
+            return ss;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, end, Object.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+            int flags = spanned.getSpanFlags(span);
+            if (spanStart >= spanEnd) {
+                continue;
             }
-            // Taking off one character makes the source shorter on every pass, even when the line
-            // end lies past the source.
-            end -= 1;
-            text = tailorTextRecursion(originString.substring(0, end));
-        } else {
-            // The text fits, so the result is the shortened source followed by the ellipsis and
-            // the label.
-            text = ELLIPSIS + mFolderText;
-            text = originString + text;
-        }
-        return text;
+            // A paragraph span may only end after a line break or at the end of the text. The
+            // label continues the cut paragraph, so the span goes on to the end.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                    && ss.charAt(spanEnd - 1) != '\n') {
+                spanEnd = ss.length();
+            }
+            ss.setSpan(span, spanStart, spanEnd, flags);
+        }
+        return ss;
     }
 }
